Every query in the attribute DAO takes a connection from `getConnection` and never gives it back. The finally blocks release only the result set and the statement. This holds for `getByPK` (including its early null return), `getAll` and `getMethodAttrs`, and for both successful and failing queries.

If connections come from a pool, every attribute lookup leaves one connection checked out. Under steady traffic the pool would drain and later requests would stall.

Each of the three lookups should hand its connection back when it finishes, however it finishes. The rows and exceptions callers get today must stay exactly as they are.

All three query methods follow the same shape. They call `getConnection()` before the try block and build a select through `entityManager.appendEntitySelect` under the ATTR alias. They prepare and run the statement, and map rows back with `fillDTO` or `fillDTOsList`. Any `SQLException` goes out through `getWrappedException`. The finally block in each calls `cleanDbResources(rSet, pstmt)` and nothing more. The `conn` local is never touched again once the statement is prepared, and the inline comment in `getByPK` even says the connection is not closed here.

That is the weakness I want to fix. `getConnection()` probably draws from a pool or data source inherited from `DAODbObject`. The two-argument `cleanDbResources` only receives the result set and statement, not the connection itself. Each call therefore leaves one connection open until something else reclaims it, if anything ever does.

A concrete case is `getByPK(Attribute.class, "email")` when no such row exists. Today `rSet.next()` is false, the method returns null, the finally closes the result set and statement, and the connection stays open. After the change the caller still gets the same null, and the finally then also closes the connection.

A second case is `getMethodAttrs` for a method with three rows in SSO_ATTR_METHODS. It returns the same three `Attribute` objects with their required flags set, and the connection is released once the loop is done.

I considered leaving connection ownership to a caller or a surrounding transaction, but nothing in these methods hands `conn` to anyone. The local dies at the end of each method, so no one else is in a position to close it. Whether `DAODbObject` binds one connection per thread for a transaction is something I still have to check against its `getConnection`. The per-call acquisition pattern here suggests it does not.

I also considered folding the close into `cleanDbResources` by passing `conn` as a third argument. I don't know that such an overload exists, and I won't guess at it. Instead I'll add a small private helper in this class that takes the connection, skips a null, and calls `conn.close()`. That relies only on JDBC, which the file already imports.

The helper swallows any `SQLException` from `close`. There are two reasons. An exception thrown from a finally block would replace whatever the try block produced: a good list, a null, or the `DAOException` from `getWrappedException`. Callers would then see a different outcome from today's for the same query. Also, once the result has been read, a failure to close carries nothing a caller could act on. The comment in the helper will say so.

Ordering matters too. The result set and statement should go before the connection, as JDBC expects. If `cleanDbResources` itself ever threw, a plain sequential call would skip the connection close. So in each finally I wrap `cleanDbResources(rSet, pstmt)` in a try with its own finally that releases the connection. That way the connection is handed back on every path: the early null in `getByPK`, a normal return, or a wrapped `SQLException`. `getConnection()` stays outside the try. If it throws, there is no connection to release, and the exception reaches the caller exactly as it does now.

Two comments become false and need mending. The class header says the finally blocks release the result set and statement but not the connection; it should now say all three are released, in that order. The inline comment in `getByPK`'s finally should say the connection is returned too, including on the early null return. No signatures, SQL text, aliases, row mapping or exception types change. `IAttributeDAO` callers keep compiling and keep getting the same values.

A test should use a connection stub or a counting pool and assert that the connection's `close` runs exactly once per call in several cases. These are `getByPK` with a match, `getByPK` with no match, `getAll` on an empty and a non-empty table, and `getMethodAttrs` with zero and with several linked rows. A further case should make `executeQuery` throw. It would check that the caller still receives the wrapped `DAOException` and that `close` has still been called. Finally, a stub whose `close` throws should show that the query's own result or exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * select list from entityManager.appendEntitySelect under the ATTR alias, and fillDTO or
  * fillDTOsList reads the row back with that same alias, so the alias passed to both calls must
  * match. SQL errors are rethrown through getWrappedException. The finally blocks release the
- * result set and statement but not the connection from getConnection.
+ * result set and statement and then return the connection obtained from getConnection, on
+ * every path out of the query.
  */
 package com.ellavel.sso.server.dao.ora;
 
@@ -65,9 +66,16 @@
         }
         finally
         {
-            // Only the result set and statement are released, on every path including the early
-            // null return; the connection is not closed here.
-            cleanDbResources(rSet, pstmt);
+            // The result set and statement are released first and the connection afterwards, on
+            // every path including the early null return.
+            try
+            {
+                cleanDbResources(rSet, pstmt);
+            }
+            finally
+            {
+                releaseConnection(conn);
+            }
         }
     }
     
@@ -104,7 +112,14 @@
         }
         finally
         {
-            cleanDbResources(rSet, pstmt);
+            try
+            {
+                cleanDbResources(rSet, pstmt);
+            }
+            finally
+            {
+                releaseConnection(conn);
+            }
         }
         
     }
@@ -165,8 +180,37 @@
         }
         finally
         {
-            cleanDbResources(rSet, pstmt);
-        }
-        
+            try
+            {
+                cleanDbResources(rSet, pstmt);
+            }
+            finally
+            {
+                releaseConnection(conn);
+            }
+        }
+        
+    }
+    
+    /**
+     * Closes a connection obtained from getConnection once a query is done with it. A failure
+     * while closing is not rethrown, so it cannot replace the result or the exception of the
+     * query itself.
+     */
+    private void releaseConnection(Connection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException ex)
+        {
+            // The query outcome already stands; a failed close gives the caller nothing to act on.
+        }
     }
 }
